Changing or clearing a callback listener on CoreGeotriggersInfo is unreliable when an event arrives at the same moment. A listener that clears or replaces itself from an event fired while it is still being registered stays attached and keeps receiving events, or leaves a stray native registration behind. If another thread clears a listener just as an event comes in, the event handler can fail with a NullPointerException, and the error or request it carries reaches nobody. Clearing or replacing must take effect in both situations, for the load status, done-loading and request-required callbacks alike. Ordinary registration should work as before.

Each of the three callbacks is kept as a pair of fields: a weak reference to the listener and the handle native code returns for the registration. The setter first removes whatever is there, then stores the reference, then calls the native set method and stores its result. The comment in the load status setter says why the reference comes first: native code may fire the callback during registration, and the listener has to be found. So an event inside the native set call is an expected case, and the rest of the bookkeeping has to survive it.

It does not. While the native set call is running, the handle field is still 0, because the value to put in it has not come back yet. The three private removal methods do everything inside a check that the handle is nonzero, including setting the listener reference to null. If the listener reacts to that early event by clearing itself, removal sees 0 and does nothing at all. The native call then returns, the handle is stored, and the listener is still attached although it has just been told to go away.

Take a done-loading listener A that wants one event only. It is registered, native code fires immediately, and A calls setDoneLoadingCallback(null) from inside doneLoading. Suppose the registration handle turns out to be 7. Under the present lines the nested call finds 0 and leaves the reference alone, then 7 is stored, and the next load that finishes reaches A again. With the new lines the nested call sets the reference to null, the outer setter notices that its own reference is no longer in the field, and it removes registration 7 straight away. The handle field stays 0 and A hears nothing more.

Replacement from inside the event goes wrong differently. If A installs B during its own registration, the nested setter stores B and, say, handle 8. The outer setter then resumes and overwrites 8 with 7. Registration 8 can no longer be removed through this object, and since both registrations target the same proxy, B may well be called twice per event. After the change the outer setter finds B's reference instead of its own, removes 7 by its own handle and leaves 8 where the nested call put it.

The second weakness is in the three event methods. Each one tests the listener field for null and then reads the same field again to call get(). Events come from native code, probably on a thread other than the one that sets listeners, so a removal can land between the two reads. For onRequestRequired(42), the wrapper is already built at that point; the test passes, the field becomes null, and get() throws a NullPointerException on the way back to native code. The request has then been handed to nobody and disposed by nobody in that method. onDoneLoading has the same hole with its error object, and onLoadStatusChanged simply throws.

Copying the field into a local once closes that gap. After the copy there are only two outcomes: the local is null and the event takes the path for no listener, or it is a real reference and get() answers safely. The fields also become volatile, so that a thread delivering events sees a listener being cleared or replaced promptly instead of perhaps working from a stale value. The handles need no such treatment for this purpose, because the event methods never look at them.

In the setter I compare the reference object itself, not the listener it points to. Asking get() would confuse two situations: a listener that was deliberately cleared and one that was merely garbage collected while registration ran. In the collected case the registration should still be recorded, so that the next set or disposal removes it, just as now. Identity also handles a listener that re-registers itself from its own event, because the nested call creates a fresh weak reference even for the same listener.

Removal now sets the reference to null first and unconditionally, then removes the native registration if there is a handle. This also covers a native set call that returns 0: today the reference would survive a later clear, and afterwards it would not. Moving it ahead of the native removal means that an event arriving while removal is in progress is treated as having no listener, where today it could still be delivered. That is a small visible difference, and it is what someone clearing a listener expects.

One more nested case needs care: the listener may close the whole object from the early event. The comment in the load status removal says disposeInner removes the callbacks before zeroing mHandle, so when the outer setter resumes, mHandle is 0. Passing 0 to the native removal along with a leftover callback handle would be asking for trouble, so the late removal runs only while mHandle is nonzero. The registration presumably goes away together with the native object, which is worth confirming on the native side.

I considered making the setters and event methods synchronized instead. Java locks are reentrant, so a lock would not help the nested call at all; it would still find handle 0. It would also hold a lock across native calls and listener code, which invites a deadlock if native code waits for a running callback.

Without a lock some limits remain. An event that has already fetched its listener can still be delivered just after the clear. If a clear from another thread slips in between the identity check and the storing of the handle, the registration lives on until the next set or disposal, but the reference is already null, so no listener is called. Two threads installing different listeners at once can still step on each other, as today.

Ordinary use keeps its behaviour: with no event during registration the reference is unchanged, and the returned handle is stored exactly as before. GeotriggersInfo holds one of these objects, and no signature it relies on moves. A test should fire an event from within registration, for each of the three callbacks, and check self-clearing, self-replacement and closing, counting registrations made and removed. The two-read race is hard to provoke reliably, so a plain check that an event after a clear reaches nobody is the realistic companion.

@@ -39,16 +39,19 @@
     /**
      * Listeners are held weakly, so registering one does not keep it alive. Each callback handle
      * is nonzero only while its native registration exists, and that handle, not the reference,
-     * decides whether there is anything to remove.
-     */
-    private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
+     * decides whether there is anything to remove. While native code is still registering there is
+     * no handle yet; if the reference has changed by the time the handle comes back, that new
+     * registration is no longer wanted. The references are volatile because events may arrive on
+     * another thread than the one that sets or clears the listener.
+     */
+    private volatile WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
     private long mLoadStatusChangedCallbackHandle;
     /**
      * The done-loading and request-required pairs below follow the same rule.
      */
-    private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
+    private volatile WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
     private long mDoneLoadingCallbackHandle;
-    private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+    private volatile WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
     private long mRequestRequiredCallbackHandle;
 
     private static native void nativeCancelLoad(long handle);
@@ -133,12 +136,23 @@
         if (listener != null) {
             // The reference is stored before registering, so a callback that native code fires
             // during registration already finds the listener.
-            mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
-            mLoadStatusChangedCallbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            WeakReference<CoreLoadStatusChangedCallbackListener> reference = new WeakReference<>(listener);
+            mLoadStatusChangedCallbackListener = reference;
+            long callbackHandle = nativeSetLoadStatusChangedCallback(mHandle, this);
+            if (mLoadStatusChangedCallbackListener == reference) {
+                mLoadStatusChangedCallbackHandle = callbackHandle;
+            } else if (callbackHandle != 0 && mHandle != 0) {
+                // A callback fired during registration cleared or replaced the listener, so this
+                // registration is dropped. With mHandle 0 the native object is already gone.
+                nativeDestroyGeotriggersInfoLoadStatusChangedCallback(mHandle, callbackHandle);
+            }
         }
     }
 
     private void disposeLoadStatusChangedCallback() {
+        // Cleared even without a handle: during registration the handle is not known yet, and the
+        // setter detects the removal by the changed reference.
+        mLoadStatusChangedCallbackListener = null;
         // The check is on the handle because a listener that has been collected still leaves a
         // native registration to remove.
         if (mLoadStatusChangedCallbackHandle != 0) {
@@ -146,7 +160,6 @@
             // before zeroing the handle.
             nativeDestroyGeotriggersInfoLoadStatusChangedCallback(mHandle, mLoadStatusChangedCallbackHandle);
             mLoadStatusChangedCallbackHandle = 0;
-            mLoadStatusChangedCallbackListener = null;
         }
     }
 
@@ -157,7 +170,9 @@
         CoreLoadStatus loadStatusValue = CoreLoadStatus.fromValue(loadStatus);
         // If the collector has cleared the reference, the status change is dropped; nothing needs
         // disposing because only an enum was made.
-        CoreLoadStatusChangedCallbackListener listener = mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null;
+        // The field is read once, since another thread may clear it between a check and get().
+        WeakReference<CoreLoadStatusChangedCallbackListener> reference = mLoadStatusChangedCallbackListener;
+        CoreLoadStatusChangedCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             listener.loadStatusChanged(loadStatusValue);
         }
@@ -168,16 +183,24 @@
         // at most one registration at a time; null only clears it
         disposeDoneLoadingCallback();
         if (listener != null) {
-            mDoneLoadingCallbackListener = new WeakReference<>(listener);
-            mDoneLoadingCallbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            WeakReference<CoreDoneLoadingCallbackListener> reference = new WeakReference<>(listener);
+            mDoneLoadingCallbackListener = reference;
+            long callbackHandle = nativeSetDoneLoadingCallback(mHandle, this);
+            if (mDoneLoadingCallbackListener == reference) {
+                mDoneLoadingCallbackHandle = callbackHandle;
+            } else if (callbackHandle != 0 && mHandle != 0) {
+                // cleared or replaced by a callback fired during registration
+                nativeDestroyGeotriggersInfoDoneLoadingCallback(mHandle, callbackHandle);
+            }
         }
     }
 
     private void disposeDoneLoadingCallback() {
+        // cleared even without a handle, so that a registration in progress notices it
+        mDoneLoadingCallbackListener = null;
         if (mDoneLoadingCallbackHandle != 0) {
             nativeDestroyGeotriggersInfoDoneLoadingCallback(mHandle, mDoneLoadingCallbackHandle);
             mDoneLoadingCallbackHandle = 0;
-            mDoneLoadingCallbackListener = null;
         }
     }
 
@@ -186,7 +209,9 @@
      */
     public void onDoneLoading(long error) {
         CoreError errorValue = CoreError.createCoreErrorFromHandle(error);
-        CoreDoneLoadingCallbackListener listener = mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null;
+        // Read once, so that a concurrent removal cannot make this throw and leak errorValue.
+        WeakReference<CoreDoneLoadingCallbackListener> reference = mDoneLoadingCallbackListener;
+        CoreDoneLoadingCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // On this path the listener receives errorValue, and this method does not dispose it.
             listener.doneLoading(errorValue);
@@ -201,18 +226,26 @@
         // at most one registration at a time; null only clears it
         disposeRequestRequiredCallback();
         if (listener != null) {
-            mRequestRequiredCallbackListener = new WeakReference<>(listener);
+            WeakReference<CoreRequestRequiredCallbackListener> reference = new WeakReference<>(listener);
+            mRequestRequiredCallbackListener = reference;
             // Same order as the other setters: the weak reference is stored first, then the native
             // registration that targets this object is made.
-            mRequestRequiredCallbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            long callbackHandle = nativeSetRequestRequiredCallback(mHandle, this);
+            if (mRequestRequiredCallbackListener == reference) {
+                mRequestRequiredCallbackHandle = callbackHandle;
+            } else if (callbackHandle != 0 && mHandle != 0) {
+                // cleared or replaced by a callback fired during registration
+                nativeDestroyGeotriggersInfoRequestRequiredCallback(mHandle, callbackHandle);
+            }
         }
     }
 
     private void disposeRequestRequiredCallback() {
+        // cleared even without a handle, so that a registration in progress notices it
+        mRequestRequiredCallbackListener = null;
         if (mRequestRequiredCallbackHandle != 0) {
             nativeDestroyGeotriggersInfoRequestRequiredCallback(mHandle, mRequestRequiredCallbackHandle);
             mRequestRequiredCallbackHandle = 0;
-            mRequestRequiredCallbackListener = null;
         }
     }
 
@@ -221,7 +254,9 @@
      */
     public void onRequestRequired(long request) {
         CoreRequest requestValue = CoreRequest.createCoreRequestFromHandle(request);
-        CoreRequestRequiredCallbackListener listener = mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null;
+        // Read once, so that a concurrent removal cannot make this throw and leak requestValue.
+        WeakReference<CoreRequestRequiredCallbackListener> reference = mRequestRequiredCallbackListener;
+        CoreRequestRequiredCallbackListener listener = reference != null ? reference.get() : null;
         if (listener != null) {
             // As with done-loading, the request passes to the listener without being disposed
             // here.
